When the process behind the settings service dies and comes back, our shared settings manager never notices. It keeps using the dead connection for the rest of our own process's life. Every getter then returns its default, setters do nothing, and registered change callbacks go silent, even ones added after the restart.

Once the service is back, the next request for the manager, or the next callback registration, should reconnect to it. Callbacks already registered should receive events again without registering a second time. Callers still holding the manager while the service is down must keep getting defaults, not crashes.

The manager keeps one static reference to the remote settings interface, and getInstance decides whether to look the service up purely by asking whether that reference is null. This covers the case the comment describes, where the service is not yet published on the first call. It does not cover a service that was bound and then died, because a proxy to a dead process is still a non-null object. Nothing in the binding code asks to be told about that death.

Take the state after a normal start followed by a crash of the service process. mKtcSettingManager is set, mKtcSettingService holds the dead proxy, and mListenerRegistered is true. On the next getInstance call the condition mKtcSettingManager == null || mKtcSettingService == null evaluates to false || false, so the method returns at once without a lookup. The restarted service can be published under the same name and this process never asks for it.

The effect on values is quiet, which makes it worse. As the comment above the forwarding methods says, a RemoteException becomes a printed trace plus null for strings or false for booleans. A setting that is really true in the restarted service therefore reads as false here, on every call, and the caller cannot tell that from a genuine false.

The listener side fails as well, for a second reason. registerChangeListener attaches only if !mListenerRegistered && mKtcSettingService != null. After the crash the flag is still true, so the condition is false and the new callback simply joins the list. The restarted service has presumably never heard of our listener, so neither the new callback nor the older ones is called again. Even with the flag reset, the attach would go to the dead proxy and fail.

The platform already has the right signal for this: a death recipient linked to the binder. I link it to the binder of the settings interface, not to the top-level one returned by the lookup, since the settings interface is the object all the calls actually travel through. The two most likely live in the same process, but linking the one in use needs no such assumption.

The tempting reaction to a death notice is to set mKtcSettingService back to null, because getInstance already retries on null. I reject that. The forwarding methods call straight through the field and catch only RemoteException, so a caller holding an instance would go from a default result to a NullPointerException while the service is down. Instead the field keeps the dead proxy until a replacement is ready, and a separate volatile flag, mServiceDied, records that it is no longer usable. Calls made in the gap behave exactly as they do now.

With that flag, getInstance has a third reason to enter the lock. In the crash example the condition becomes false || false || true, the recheck under the lock is also true, and the bind step runs. If the service is back, the field is replaced, mServiceDied goes to false and the listener is attached. If it is not back, the lookup returns null, nothing changes, the existing instance is returned, and the next getInstance tries again. That matches how a service missing at first start is handled, including the cost of one lookup per call while it is absent.

The death notice also has to reset mListenerRegistered, since a registration dies with the process that held it. Both assignments happen under the class lock, because that flag is only ever touched there. The notice normally arrives on a binder thread, so it may have to wait for a thread that is in the middle of binding. That thread is not waiting for the notice in turn, so the wait ends when its remote calls return or fail.

Attaching now happens from two places with the same conditions, so I move it into one helper that does nothing if the listener is already attached, the service was never bound, or the bound service is known to be dead. registerChangeListener first tries a bind when the death flag is set, then calls the helper. I leave the case of a service that was never bound as it is: registration still skips the attach there, and a later getInstance does the binding.

Order inside the bind step matters. The settings interface goes into a local first, then the death link is made, and only then are the field and the flag updated. If the process dies between handing out the interface and the link, linkToDeath throws RemoteException, which lands in the existing catch and leaves the previous state alone, so the next attempt starts over. A null settings interface leaves the field untouched too, which keeps today's outcome for a first bind and avoids asking null for its binder. Because a second bind only follows a death notice, there is never a late notice from an old proxy that could mark a fresh one as dead.

There is a short window between the actual death and the notice. A getInstance call in that window still sees a healthy-looking state, and calls through it return defaults. A registration in that window adds its callback to the list but either skips the attach or has it fail with a RemoteException. Neither is permanent: the callback stays in the list, and the first getInstance or registerChangeListener after the notice and the restart repairs everything at once.

Recovery is driven by those two entry points, not by a timer. Rebinding directly in the death notice would almost always be too early, as the service has only just gone, and polling for it would add a thread or handler this class has no other use for. The consequence is that code holding an instance recovers when anyone in the process next calls getInstance or registers a callback, since the field is shared. Changes that happen while the service is down are not replayed to callbacks. I state the recovery rule in the comment on the forwarding methods.

Several existing comments become wrong and need mending with the code. KTC_SERVICE is said to have no effect once the service is bound, but it is read again after a death. The note on getInstance limits later lookups to a missing service. The one on unRegisterChangeListener says getInstance never registers again; now a rebind after a death attaches the shared listener there too, with an empty callback list if nobody has registered since, which is harmless.

A test should use a fake settings binder that captures the death recipient. Register a callback, fire the recipient and publish a second fake; then getInstance should return the same instance, reads should come from the second fake, and that fake should hold the listener exactly once and reach the original callback. A second case fires the recipient with nothing published and checks that a held instance still returns false or null without throwing. A third goes through registerChangeListener alone after the restart, and a last one makes linkToDeath throw and checks that the following getInstance binds cleanly.

@@ -27,8 +27,8 @@
 
 public final class KtcSettingsManager implements IKtcSettingsManager {
 	/**
-	 * This is read only while getInstance has not yet bound the service, so reassigning it after
-	 * that has no effect in this process.
+	 * This is read on every lookup. Lookups happen until the service is bound, and again after the
+	 * bound service has died, so reassigning it in between has no effect until the next lookup.
 	 */
 	public static String KTC_SERVICE = "ktc_service";
 	/**
@@ -40,13 +40,22 @@
 	/**
 	 * Set only by bindKtcSettingsService, which runs under the class lock. It is volatile because
 	 * getInstance checks it outside the lock and every forwarding method reads it without locking.
-	 * While it stays null, each getInstance call retries the lookup.
+	 * While it stays null, each getInstance call retries the lookup. When the service dies, the
+	 * dead proxy stays here until a new one replaces it, so calls on an instance that a caller
+	 * still holds fail with a RemoteException and never meet a null field.
 	 */
 	private static volatile IKtcSettings mKtcSettingService = null;
 
 	/**
+	 * True from the moment the bound service is reported dead until a new one is bound. It is
+	 * written only under the class lock, and volatile because getInstance checks it outside.
+	 */
+	private static volatile boolean mServiceDied = false;
+
+	/**
 	 * Tracks whether settingsChangeListener is attached to the service, so registerChangeListener
-	 * does not attach it a second time. It is read and written only inside blocks synchronized on
+	 * does not attach it a second time. The death of the service resets it, because the
+	 * registration is lost with it. It is read and written only inside blocks synchronized on
 	 * the class, which also makes it visible across threads without volatile.
 	 */
 	private static boolean mListenerRegistered = false;
@@ -66,30 +75,22 @@
 	 * The first call creates the instance, looks up the service and registers the shared listener.
 	 * The bind step must run before registration, because registration goes through
 	 * mKtcSettingService. Later calls return the same instance, and look up and register again
-	 * only while the service is still missing.
+	 * only while the service is still missing or after it has died.
 	 */
 	public static KtcSettingsManager getInstance() {
-		 // Both fields are checked, so a call made while the service was missing takes the lock
-		 // again and retries. Example: if the service is not yet published on the first call,
+		 // All three fields are checked, so a call made while the service was missing takes the
+		 // lock again and retries. Example: if the service is not yet published on the first call,
 		 // getService returns null and the instance is still created. The next call then enters
-		 // here because mKtcSettingService is null.
-		 if (mKtcSettingManager == null || mKtcSettingService == null) {
+		 // here because mKtcSettingService is null. After a death mServiceDied leads here instead.
+		 if (mKtcSettingManager == null || mKtcSettingService == null || mServiceDied) {
              synchronized (KtcSettingsManager.class) {
                  // Rechecked under the lock so that two threads arriving together bind and
                  // register only once.
-                 if (mKtcSettingService == null) {
+                 if (mKtcSettingService == null || mServiceDied) {
                 	 bindKtcSettingsService();
-                	 // Registration is skipped when the lookup failed. The flag then stays false,
-                	 // and registerChangeListener also skips attaching until a later getInstance
-                	 // binds the service.
-                	 if (mKtcSettingService != null) {
-				        try {
-							mKtcSettingService.registChangeListener(settingsChangeListener);
-							mListenerRegistered = true;
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-                	 }
+                	 // Does nothing when the lookup failed. The flag then stays false, and a later
+                	 // getInstance tries both steps again.
+                	 attachSettingsChangeListener();
                  }
                  // The instance is created whether or not binding succeeded, so callers always get
                  // a non-null manager.
@@ -101,10 +102,39 @@
 		 return mKtcSettingManager;
 	}
 
+	// Told by the system when the process that hosts the bound settings interface goes away.
+	private static final IBinder.DeathRecipient serviceDeathRecipient = new IBinder.DeathRecipient() {
+		// The service is usually not back yet at this point, so this only records the death. The
+		// next getInstance or registerChangeListener does the lookup.
+		@Override
+		public void binderDied() {
+			synchronized (KtcSettingsManager.class) {
+				mServiceDied = true;
+				mListenerRegistered = false;
+			}
+		}
+	};
+
+	/**
+	 * Attaches the shared listener unless it is already attached or there is no live service to
+	 * attach it to. Must be called with the class lock held.
+	 */
+	private static void attachSettingsChangeListener() {
+		if (mListenerRegistered || mKtcSettingService == null || mServiceDied) {
+			return;
+		}
+		try {
+			mKtcSettingService.registChangeListener(settingsChangeListener);
+			mListenerRegistered = true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Looks the binder up by KTC_SERVICE and asks the top-level service for its settings
-	 * interface. On a missing binder or a RemoteException the field is left null, and getInstance
-	 * retries on its next call.
+	 * interface. On a missing binder or a RemoteException the fields are left as they were, null
+	 * or marked dead, and getInstance retries on its next call.
 	 */
 	private static void bindKtcSettingsService() {
 		IBinder service = null;
@@ -113,8 +143,16 @@
 			return;
 		}
 		try {
-			mKtcSettingService = IKtcService.Stub.asInterface(service)
+			IKtcSettings settings = IKtcService.Stub.asInterface(service)
 					.getKtcSettings();
+			if (settings == null) {
+				return;
+			}
+			// Linked before publishing: this throws if the process is already gone again, and
+			// the old state then stays in place for the next attempt.
+			settings.asBinder().linkToDeath(serviceDeathRecipient, 0);
+			mKtcSettingService = settings;
+			mServiceDied = false;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -125,6 +163,8 @@
 	 * mKtcSettingService. If that throws RemoteException, it prints the trace and returns the
 	 * initial value: null for strings, false for booleans. A caller therefore cannot tell a failed
 	 * read from a real null or false, and a setter gives no sign that the value was not applied.
+	 * After the service has died, calls keep failing this way until a getInstance or
+	 * registerChangeListener call finds the restarted service.
 	 */
 	@Override
 	public String getSuperPassword() {
@@ -693,29 +733,26 @@
 	 * Null callbacks are ignored. The callback joins the list before the listener is attached, so
 	 * an event sent right after attaching already reaches it. Attaching happens only when the
 	 * service is bound and the flag is false, for example after unRegisterChangeListener has reset
-	 * the flag.
+	 * the flag. If the bound service has died, it is looked up again first.
 	 */
 	@Override
 	public void registerChangeListener(KtcSettingChangeCallback changeListener) {
 		if (changeListener != null) {
 			settingsChangeCallbackList.add(changeListener);
 			synchronized (KtcSettingsManager.class) {
-				if (!mListenerRegistered && mKtcSettingService != null) {
-					try {
-						mKtcSettingService.registChangeListener(settingsChangeListener);
-						mListenerRegistered = true;
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+				if (mServiceDied) {
+					bindKtcSettingsService();
 				}
+				attachSettingsChangeListener();
 			}
 		}
 	}
 
 	/**
 	 * Detaches the shared listener from the service and drops every callback, not only the
-	 * caller's. getInstance does not register the listener again afterwards, because the instance
-	 * already exists; the next registerChangeListener does.
+	 * caller's. getInstance does not register the listener again afterwards while the same service
+	 * stays bound; the next registerChangeListener does. If the service dies, getInstance attaches
+	 * the listener to the restarted one as on a first bind.
 	 */
 	@Override
 	public void unRegisterChangeListener() {
